In the local lease list, the mapping from list type to title and stage codes is a long chain of comparisons on the same number, and the field holding that type is set inside a nested call argument, where it is easily missed. Make both plain to read, so that adding or checking a type is safer. Titles, stage codes and their order must stay exactly as they are.

getTitle compares one int against 2, 3, 4, 5 and 6 in turn through an if / else-if chain. Every condition has the same shape, so a reader has to go through each one to confirm that nothing but type is being tested. The call that feeds it is harder to read still: initTopBar(getTitle(this.type = getArguments().getInt("type"))) reads the argument, stores the field, works out the title and sets up the bar in one expression. The comment above that call says type must be set before any reload, yet the assignment it refers to sits two parentheses deep.

A switch on type suits the method, because the choice is between constant values of a single int. In initView I want the assignment as its own statement, directly under the comment that explains it, followed by a call that simply passes type. The field is still written before getTitle runs and before initTopBar receives the title, so the order of effects is the same. If the arguments were null, getInt would still fail on the same expression, before the field is set.

I considered moving the titles and codes into a lookup table, or splitting the stage codes from the title. Either would separate things that the method currently keeps side by side for each type, and a split would need a second selection on the same number. Named constants for the types would also help, but the same numbers are probably used by whoever builds the arguments, so that choice belongs with a wider change. The switch keeps each type's codes next to its title.

The thing to watch in a switch is fall-through. Types 3 and 4 both add "12", which makes sharing that line tempting, but type 3 has to stop there with its own title. I therefore spell out the codes in each case and end every case with a return, so no case can run into the next. Types 5 and 6 return a title and add nothing. Any other value matches no case and reaches the existing return of an empty string, so no default label is needed.

Taking type 4 as an example, the present chain fails its first two comparisons, adds "12", "13", "14" and "15" in that order and returns "无效房源"; the switch goes to case 4 and does the same. With a missing argument, getInt gives 0, and both forms add no codes and return "". A test should pin the title and the exact ordered codes for types 2 to 6, plus 0 for the unmatched path. Type 3 deserves particular care there, since its single code "12" is what would reveal an accidental fall-through.

@@ -201,7 +201,8 @@
         recyclerview = contentView.findViewById(R.id.recyclerview);
         // type must be set before any reload, since reff, catalog and getTitle all read it. A
         // missing type argument reads as 0, which gives an empty title and no stage codes.
-        initTopBar(getTitle(this.type = getArguments().getInt("type")));
+        type = getArguments().getInt("type");
+        initTopBar(getTitle(type));
         img_back = v.findViewById(R.id.img_back);
         // Each tap on the back image runs onBack, which closes the menu or finishes the activity.
         RxView.clicks(img_back).subscribe(new Consumer<Object>() {
@@ -239,23 +240,24 @@
      * while type 3 adds only 12.
      */
     private String getTitle(int type) {
-        if (type == 2) {
-            stages.add("10");
-            stages.add("11");
-            return "有效房源";
-        } else if (type == 3) {
-            stages.add("12");
-            return "租赁成交";
-        } else if (type == 4) {
-            stages.add("12");
-            stages.add("13");
-            stages.add("14");
-            stages.add("15");
-            return "无效房源";
-        } else if (type == 5) {
-            return "我的房源";
-        } else if (type == 6) {
-            return "淘宝池";
+        switch (type) {
+            case 2:
+                stages.add("10");
+                stages.add("11");
+                return "有效房源";
+            case 3:
+                stages.add("12");
+                return "租赁成交";
+            case 4:
+                stages.add("12");
+                stages.add("13");
+                stages.add("14");
+                stages.add("15");
+                return "无效房源";
+            case 5:
+                return "我的房源";
+            case 6:
+                return "淘宝池";
         }
         return "";
     }
